Searching inside a More folder only looks at the folder's own entries and profile pages. Anything inside one of its sub-folders is not found, so people see the empty message for something that is there, one level down.

While a search is active, matches from sub-folders at any depth that arrived with the folder should be listed too. They come after the folder's own matches, grouped under a heading that says where they are. Opening one must behave as if it were opened from the folder that holds it. With no search text, the list stays as it is.

The search box reaches this fragment through onTextChanged, which SubFolderActivity calls with whatever the user types. The query is stored and showEntries rebuilds the list. What showEntries walks is directory.getChildren() and directory.getProfilePages(), and nothing below them. A child is tested by its own title only; whether it holds a matching entry is never asked.

That makes the search misleading in a tree of folders. The empty view appears when adapter.getCount() is zero, and that count covers only the first level. Someone who types the name of a club filed under a sub-folder is told there is nothing, and has to guess which folder to open and search again.

Take a loaded directory titled "Campus" with two children, "Sports" and "Library", where "Sports" has a child "Tennis Club" and a profile page "Tennis Coach". With the query "tennis", the present lines test "Sports" and "Library", add neither, find no page at the top, and show the empty view on a count of 0. What I want is a heading "Sports" followed by "Tennis Club" and "Tennis Coach", so a count of 3 and a hidden empty view.

The data for this is already in memory as far as the model goes, because a child is itself a Directory with the same getChildren and getProfilePages. I expect that the loading service fills in nested children, but that still has to be checked against a real response. If it returns only one level, the walk simply finds nothing further down and the search gives today's result, so nothing breaks. I do not want to start extra loads for each sub-folder on each keystroke; searching what came with the folder is the sensible limit.

The walk is a recursive addMatches that handles one folder: collect its matching children, collect its matching pages, append them to the merged adapter, then descend into every child. It descends into children whose own title does not match as well, since that is exactly the "Sports" case. It descends only when the query is non-empty. With an empty query everything matches, and unfolding the entire tree would destroy the plain folder view, so that case stays at the first level with children before pages, as now.

Order matters for people who already use the search. The loaded directory is handled first, so its own matches keep their place at the top, and deeper ones only follow. Under them each folder's results stay together, depth first, which follows the order in which the folders themselves are listed.

A flat list of deep hits would be simpler, but two sub-folders can easily both hold an entry called "Contacts", and the rows give no hint of which is which. A heading per folder solves that without touching the row layout. MergeAdapter accepts single views beside adapters, and views added with addView are not selectable by default. The heading is a TextView in the platform's list separator style, so no new layout resource is needed. A heading goes in only when its folder has at least one match, which also keeps the getCount test for the empty view honest.

The heading shows the way down from the loaded directory, such as "Sports / Indoor" for a folder two levels below. The loaded directory itself is left out of the label, because the user is already in it. A folder without a title contributes nothing to the label rather than printing "null"; if no folder on the way has a title, the heading is a blank separator, which still divides the groups.

The less obvious half is the tap. onItemClick passes directory.getId() and directory.getTitle() as the containing folder for every item, which is right only while every item sits directly in the loaded directory. For "Tennis Coach" it would claim that the page lives in "Campus". MoreFolderDialog passes the id and title of its own folder to openNode, so that pair means the folder holding the entry, and a deep hit has to honour this.

So each shown item needs to know where it was found. I keep a map from item to a small FolderPath object, which has the folder and the path above it. The keys are compared by identity, because I do not know whether Directory or ProfilePage define equality by id, and the same page could plausibly be listed in two folders as two objects. The map is cleared and refilled on every showEntries, in step with the adapter, so it never describes an older query.

For a profile page the level above the containing folder is needed too. When the path has a parent, its folder supplies that id and title; when it has none, the item is in the loaded directory and the values come from ARG_PARENT_ID and ARG_PARENT_NAME, exactly as today. In the example, tapping "Tennis Coach" passes the id and title of "Sports", then those of "Campus". Tapping "Tennis Club" calls openNode with the "Sports" id and title, and ARG_FROM_MORE is forwarded unchanged. If a heading ever did receive a click, its item is a view, neither a ProfilePage nor a Directory, so nothing would open.

One alternative is to compute the owner from the list position at tap time, by walking the groups and subtracting their sizes. That ties the click code to how the list is put together, and onItemClick deliberately picks its route by the item's type and not by position. A lookup by item fits that better. Writing a parent into Directory itself would reach beyond this fragment into a shared model, which is more than the search needs.

The cost per keystroke grows from one level to the whole loaded tree, plus a DirectoryAdapter and a list per visited folder. These folders are hand-kept menus and probably small, so I accept that. Empty groups below the top are not added to the merged adapter, so folders without hits leave no trace there. The two top-level groups are always added, even when empty, which keeps the no-result case as it is now. Recursion depth equals folder depth, and I assume the loaded tree has no cycles, as a parsed response should not.

A test should pin four things with a small nested directory: an empty query lists only the first level, without headings; "tennis" gives the heading and both nested items in that order; a query matching on two levels puts the loaded directory's own hit first; and a query matching nowhere still shows the empty view. For taps, it should check the ids and titles handed on for a page at the top level and for one in a sub-folder, since a wrong parent there would go unnoticed in the list itself.

@@ -1,8 +1,10 @@
 /*
  * Loads one directory on a background task each time the view is created, then lists its child
  * entries followed by its profile pages in one merged list. The loaded Directory is kept, so each
- * query from the host rebuilds both groups from it without loading again. A tap routes by the
- * item's type: profile pages open their own screen, and directory entries go through openNode.
+ * query from the host rebuilds the list from it without loading again. A query also searches the
+ * sub-folders that came with the directory and lists their matches under a heading per folder. A
+ * tap routes by the item's type: profile pages open their own screen, and directory entries go
+ * through openNode, both with the folder that really holds the item as its parent.
  * openNode is static and needs only a Context, so code outside this fragment can call it.
  */
 package com.valvilor.src.ui.fragments;
@@ -45,12 +47,14 @@
 import com.valvilor.src.utils.AttachmentUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One folder of the More pages as a list: its sub-folders and entries, then its profile pages,
- * narrowed by the host's search box (onTextChanged). openNode is the routing of one entry, shared
- * with the More folder popup.
+ * narrowed by the host's search box (onTextChanged), which also brings in matches from deeper
+ * folders. openNode is the routing of one entry, shared with the More folder popup.
  */
 public class SubFolderFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -76,6 +80,11 @@
      * Kept trimmed and lower-cased and never null; "" means no filter.
      */
     private String query = "";
+    /**
+     * The folder in which each listed item was found, refilled together with the list. Items are
+     * compared by identity, so equal entries of two folders stay apart.
+     */
+    private final Map<Object, FolderPath> shownIn = new IdentityHashMap<>();
     /**
      * Kept so onDestroyView can cancel a load still in flight.
      */
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Keeps the entries whose name holds the query, ignoring case; an empty query shows all.
+     * Keeps the entries whose name holds the query, ignoring case, and adds the matching entries
+     * of all loaded sub-folders. An empty query shows all entries of this folder alone.
      */
     public void onTextChanged(String query) {
         // For example, "  Sports " becomes "sports". matches lower-cases names the same way, so
@@ -138,31 +148,61 @@
         if (directory == null || listView == null) {
             return;
         }
-        // Both adapters are rebuilt from the full directory on each call, so clearing or widening
-        // the query brings back entries that an earlier query hid.
+        // The list is rebuilt from the full directory on each call, so clearing or widening the
+        // query brings back entries that an earlier query hid.
+        shownIn.clear();
+        MergeAdapter adapter = new MergeAdapter();
+        addMatches(adapter, new FolderPath(directory, null));
+        listView.setAdapter(adapter);
+        // Headings are added only along with matches, so a count of 0 means nothing was found in
+        // any folder.
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the matches of one folder, children first and then pages, and while a query is set
+     * goes on with its sub-folders. The loaded directory comes first and has no heading.
+     */
+    private void addMatches(MergeAdapter adapter, FolderPath path) {
         DirectoryAdapter children = new DirectoryAdapter(getActivity());
-        if (directory.getChildren() != null) {
-            for (Directory child : directory.getChildren()) {
+        if (path.folder.getChildren() != null) {
+            for (Directory child : path.folder.getChildren()) {
                 if (matches(child.getTitle())) {
                     children.add(child);
+                    shownIn.put(child, path);
                 }
             }
         }
         List<ProfilePage> pages = new ArrayList<>();
-        if (directory.getProfilePages() != null) {
-            for (ProfilePage page : directory.getProfilePages()) {
+        if (path.folder.getProfilePages() != null) {
+            for (ProfilePage page : path.folder.getProfilePages()) {
                 if (matches(page.getName())) {
                     pages.add(page);
+                    shownIn.put(page, path);
                 }
             }
         }
-        // The merged list holds the matching children first, then the matching pages. The empty
-        // view shows only when both groups filter down to nothing.
-        MergeAdapter adapter = new MergeAdapter();
-        adapter.addAdapter(children);
-        adapter.addAdapter(new ProfilePagesAdapter(getActivity(), pages));
-        listView.setAdapter(adapter);
-        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean nested = path.parent != null;
+        if (!nested || children.getCount() > 0 || !pages.isEmpty()) {
+            if (nested) {
+                adapter.addView(createHeading(path));
+            }
+            adapter.addAdapter(children);
+            adapter.addAdapter(new ProfilePagesAdapter(getActivity(), pages));
+        }
+        // Without a query every name matches, and the whole tree would unfold into the list.
+        // A sub-folder is searched even if its own title does not match.
+        if (!query.isEmpty() && path.folder.getChildren() != null) {
+            for (Directory child : path.folder.getChildren()) {
+                addMatches(adapter, new FolderPath(child, path));
+            }
+        }
+    }
+
+    private View createHeading(FolderPath path) {
+        TextView heading = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+        heading.setText(path.getLabel());
+        return heading;
     }
 
     private boolean matches(String name) {
@@ -176,14 +216,18 @@
         // The merged adapter returns the real item, so the route is chosen by its type, not by its
         // position.
         Object item = parent.getAdapter().getItem(position);
+        FolderPath path = shownIn.get(item);
         if (item instanceof ProfilePage) {
             ProfilePage page = (ProfilePage) item;
-            // The profile page gets this directory as its parent and this fragment's own parent as
-            // the level above it.
-            ProfilePageActivity.start(getActivity(), page.getId(), page.getName(), directory.getId(),
-                    directory.getTitle(), getArguments().getString(ARG_PARENT_ID), getArguments().getString(ARG_PARENT_NAME));
+            // The profile page gets the folder that holds it as its parent. The level above is the
+            // next folder up, or this fragment's own parent for a page of the loaded directory.
+            FolderPath above = path.parent;
+            String aboveId = above != null ? above.folder.getId() : getArguments().getString(ARG_PARENT_ID);
+            String aboveName = above != null ? above.folder.getTitle() : getArguments().getString(ARG_PARENT_NAME);
+            ProfilePageActivity.start(getActivity(), page.getId(), page.getName(), path.folder.getId(),
+                    path.folder.getTitle(), aboveId, aboveName);
         } else if (item instanceof Directory) {
-            openNode(getActivity(), (Directory) item, directory.getId(), directory.getTitle(),
+            openNode(getActivity(), (Directory) item, path.folder.getId(), path.folder.getTitle(),
                     getArguments().getBoolean(ARG_FROM_MORE));
         }
     }
@@ -291,6 +335,35 @@
     }
 
     /**
+     * A folder of the loaded tree with the way down to it; parent is null for the loaded directory.
+     */
+    private static class FolderPath {
+        final Directory folder;
+        final FolderPath parent;
+
+        FolderPath(Directory folder, FolderPath parent) {
+            this.folder = folder;
+            this.parent = parent;
+        }
+
+        /**
+         * The titles below the loaded directory, for example "Sports / Indoor". Folders without a
+         * title are left out.
+         */
+        String getLabel() {
+            if (parent == null) {
+                return "";
+            }
+            String above = parent.getLabel();
+            String title = folder.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                return above;
+            }
+            return above.isEmpty() ? title : above + " / " + title;
+        }
+    }
+
+    /**
      * Profile pages in the same row layout as the folder entries, without an icon.
      */
     private static class ProfilePagesAdapter extends ArrayAdapter<ProfilePage> {
